The quality sheet takes its list of video qualities from the player once, when it opens. If it is opened before the stream's tracks are known, it offers only "Auto" until the viewer closes and reopens it. If playback moves to another item while the sheet is open, it keeps offering the previous item's qualities.

While the sheet is open, its list should follow the player's current tracks, and its collapsed height should follow the new list. Going back to the top of the list on such an update is acceptable. Nothing may keep reacting to the player once the sheet's view is gone.

The sheet reads the player's tracks at a single moment. onViewCreated constructs a TrackSelectionHelper, gives it the player, the sheet and the maximum height, and then builds the entries for VideoQualityAdapter. Nothing in that sequence registers for later changes, so the list is a snapshot of whatever the player knew at that instant.

That snapshot is wrong in two ordinary situations. An ExoPlayer reports no tracks until its media is prepared, so a sheet opened early has only the "Auto" entry that is always added. A player can also move to another item while the sheet is open, and then the rows describe tracks that are no longer the ones playing.

ExoPlayer already announces both situations through Player.Listener.onTracksChanged, which fires when the available tracks or the selection among them changes. That is the right signal, because it covers a late preparation, an item transition and a changed selection alike. Polling currentTracks, or refreshing when the sheet changes state, would either waste work or miss changes while the sheet sits still in the expanded state.

The list-building code has to be callable more than once. It already has the shape of a separate step between the layout manager setup and the bottom sheet callback, so I make it its own function, showQualities, and call it from onViewCreated and from the listener. The callback registration follows it in the same method, so it becomes resizeOnStateChange. The order at startup stays the same: the list is built first and the callback is registered afterwards.

I keep the construction of TrackSelectionHelper inside showQualities instead of holding one helper for the life of the view. The helper remembers a video group, and a reused helper could still carry the group of the previous item when the new item has no video yet. With a new helper per rebuild, a refreshed sheet starts from the same state as a freshly opened one. Rebuilds only happen on track changes, so an extra helper each time probably costs very little.

The listener ignores its Tracks argument and lets showQualities read from the player, as the opening path does. That leaves one source for the list. When the callback arrives, the player already exposes the new tracks, so both paths see the same data. ExoPlayer delivers listener calls on its application thread, which is also the thread it must be accessed from, and the sheet already uses the player on the main thread. No extra thread hop is therefore needed before touching the RecyclerView.

The collapsed height needs attention too. At present the peek height starts at 720 pixels and is only recalculated inside onStateChanged when newState is greater than 1. If the list grows while the sheet stays expanded, no state change occurs, so the peek height keeps the value computed for the old list. I move that calculation into updatePeekHeight and call it from both the state callback and the tracks listener, with the same limits as before.

Take a 2000 pixel screen at density 2.75, where 100dp is 275 pixels. Suppose the sheet opens before the tracks are known and the single "Auto" row measures 150 pixels. The present lines raise that to 275 at the first qualifying state change. When the tracks arrive and the full list would measure 600 pixels, the present lines do nothing: the list keeps its one row and the peek height stays at 275. With the new lines the listener rebuilds the list, and the posted calculation sets the peek height to 600.

The upper limit behaves as it does now. If the next item has so many tracks that the list measures 2500 pixels, the calculation caps it at 1900, which is 2000 minus 100. The difference is that this happens as soon as the new tracks arrive, whereas today it waits for the sheet to be dragged or settled, and even then it measures the old list.

The timing of the measurement matters. Immediately after a new adapter is set, measuredHeight still holds the old value. Setting the adapter requests a layout, and a runnable posted after that request runs once the layout pass is done, so I keep the post and move it onto the list itself. There is one risk in posting: the sheet may be dismissed before the runnable executes, and resources throws on a detached fragment. Because refreshes make such posts more frequent, the runnable returns early when the fragment is no longer added.

The listener must not outlive the view. The player belongs to the screen that opens the sheet, since PlayerSheetClickListener passes it in through the constructor, so a listener left behind would hold the fragment and its binding for as long as the player lives. It would also call requireContext on a detached fragment at the next track change. I store the listener in a field, remove it in onDestroyView and clear the field, so each view creation adds exactly one listener.

Some intermediate states remain visible. During an item transition the player can briefly report no tracks, so the list may shrink to "Auto" and then fill again. I prefer that to keeping the old rows, because a tap on one of them would refer to a track of the previous item. Replacing the adapter also returns the list to the top. Preserving the scroll offset makes little sense when the rows themselves have changed, so I accept that.

The constructor keeps its two parameters, so the existing caller that passes the player and the content id compiles unchanged. With a null player no listener is added, because the registration uses a safe call. The maximum height is still taken from maxResolution and handed to the helper exactly as now, only on each rebuild. The comments that describe when the list is built and when the initial peek height is replaced need to mention the new behaviour.

A test should open the sheet on a player without tracks, check that only "Auto" is listed, then let the tracks arrive and check that the adapter contains the new entries without reopening. A second case should switch to an item with different heights and verify that no row of the first item remains. A third should dismiss the sheet, trigger a track change and confirm that nothing throws and that the listener has been removed. The peek height is worth one assertion after a refresh that occurs without any state change, because that is the path the state callback never covers.

@@ -4,8 +4,9 @@
  * wires a TrackSelectionHelper to the player, this sheet and that limit. It builds one entry per
  * track in each video group plus an "Auto" entry, sorts them and hands them to
  * VideoQualityAdapter. The selected track number and the auto flag live in TrackSelectionHelper's
- * companion, so they are shared across sheet instances. A behavior callback later resizes the peek
- * height to the list's measured height.
+ * companion, so they are shared across sheet instances. While the view exists, a player listener
+ * rebuilds the list whenever the player's tracks change. The peek height is resized to the list's
+ * measured height after such a rebuild and when the sheet's state changes.
  */
 package com.calnenex.player
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calnenex.bottomsheet.view.BaseBottomSheetFragment
 import com.calnenex.databinding.BottomSheetSettingsBinding
@@ -31,6 +34,12 @@
      * to the helper; it is 0 when the argument is absent.
      */
     private var maxResolution: Int?=0
+    /**
+     * Registered on the player in onViewCreated and removed in onDestroyView, because the player
+     * outlives this sheet.
+     */
+    private var tracksListener: Player.Listener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         bottomSheetSettingsBinding = BottomSheetSettingsBinding.inflate(inflater, container, false)
@@ -46,13 +55,34 @@
         // BottomSheetBehavior, or from() throws IllegalArgumentException.
         val behavior = BottomSheetBehavior.from(parent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A fixed pixel value used until the state callback replaces it with one based on the
+        // A fixed pixel value used until updatePeekHeight replaces it with one based on the
         // content.
         behavior.peekHeight = 720
 
         val layoutManager = LinearLayoutManager(context)
         bottomSheetSettingsBinding.settingsList.layoutManager = layoutManager
         bottomSheetSettingsBinding.settingsList.setNestedScrollingEnabled(false)
+        showQualities()
+        resizeOnStateChange(behavior)
+
+        // The tracks may arrive or change while the sheet is open, for example when it is opened
+        // before the media is prepared or when playback moves on to another item.
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                showQualities()
+                // The sheet's state does not change here, so the callback would not resize it.
+                updatePeekHeight(behavior)
+            }
+        }
+        player?.addListener(listener)
+        tracksListener = listener
+    }
+
+    /**
+     * Builds the list from the player's current tracks and replaces the one on screen. Each call
+     * uses a new helper, so no video group of an earlier item is carried over.
+     */
+    private fun showQualities() {
         val trackSelectionHelper = TrackSelectionHelper(requireContext(), contentId)
         trackSelectionHelper.player = player
         trackSelectionHelper.bottomSheet = this@VideoQualitySettingsBottomSheet
@@ -101,41 +131,55 @@
                 )
             }
         }
+    }
+
+    private fun resizeOnStateChange(behavior: BottomSheetBehavior<View>) {
         // Set BottomSheetCallback
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
                 // Adjust height when the state changes
                 if (newState>1) {
-                    // Posting defers the measurement until after layout, so measuredHeight
-                    // reflects the bound list.
-                    view.post {
-                        val displayMetrics = resources.displayMetrics
-                        val contentHeight =
-                            bottomSheetSettingsBinding.settingsList.measuredHeight // Measure the height of the RecyclerView content
-                        // For example, on a 2000px screen, content of 600px stays 600 and content
-                        // of 2500px is capped at 1900; anything under 100dp (275px at density
-                        // 2.75) is raised to 100dp.
-                        val desiredHeight = min(
-                            contentHeight,
-                            displayMetrics.heightPixels - 100
-                        ) // Limit height to the screen height minus 100px
-
-                        // Set the height to 100dp if desiredHeight is very small
-                        val finalHeight = if (desiredHeight < dpToPx(100)) {
-                            dpToPx(100)
-                        } else {
-                            desiredHeight
-                        }
-
-                        // Set the peek height based on content size
-                        behavior.peekHeight = finalHeight
-                    }
+                    updatePeekHeight(behavior)
                 }
             }
 
             override fun onSlide(view: View, slideOffset: Float) {}
         })
 
+    }
+
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<View>) {
+        val settingsList = bottomSheetSettingsBinding.settingsList
+        // Posting defers the measurement until after layout, so measuredHeight reflects the bound
+        // list.
+        settingsList.post {
+            // The sheet may have been dismissed in the meantime, and resources needs a context.
+            if (!isAdded) return@post
+
+            // For example, on a 2000px screen, content of 600px stays 600 and content of 2500px is
+            // capped at 1900; anything under 100dp (275px at density 2.75) is raised to 100dp.
+            val desiredHeight = min(
+                settingsList.measuredHeight,
+                resources.displayMetrics.heightPixels - 100
+            ) // Limit height to the screen height minus 100px
+
+            // Set the height to 100dp if desiredHeight is very small
+            val finalHeight = if (desiredHeight < dpToPx(100)) {
+                dpToPx(100)
+            } else {
+                desiredHeight
+            }
+
+            // Set the peek height based on content size
+            behavior.peekHeight = finalHeight
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without this the player would keep the sheet alive and update a list that is gone.
+        tracksListener?.let { player?.removeListener(it) }
+        tracksListener = null
+        super.onDestroyView()
     }
 
     private fun dpToPx(dp: Int): Int {
